The menu list gives no way to go up a level from the list itself. The row-tap listener already defines a "navigate back" callback, but the adapter never calls it, so the only way back is the device back button. I want the adapter to optionally show a first "Volver" row that calls the listener's navigate-back with a level chosen by whoever builds the list. Existing lists must look and behave exactly as now. When the back row is shown, tapping a menu item must still report that item's index in the menu list, not its row number.

Right now the adapter shows one row per AppMenu in mAppMenuList. In onBindViewHolder it sets the title from the item at `position`. It takes the last `/` segment of the item's path and builds an image URL from it, loaded through Picasso with the soccer ball placeholder. It also installs a click listener that calls `mOnclickListener.onClick(mAppMenuList.get(position), position)`. getItemCount returns the list size. The IOnclickListener interface has a second method, navigateBack(String levelBack), and the header comment says plainly that the adapter never calls it. So the listener can only move down the menu from a row. Moving up depends on something outside the list. In the fragment that is probably the activity's back-pressed callback, which calls navigateBack with a decremented level.

The missing piece is a row the user can tap to go up. It belongs in the adapter because the adapter already owns the listener and the interface that declares navigateBack. The adapter does not know the menu level, though. The fragment tracks it, so the level has to be handed in. I'll add a fourth constructor argument, levelBack, stored in a new field. A null value means no back row. The existing three-argument constructor delegates with null, so the fragment's current `new MenuesAdapter(menuData, this, getActivity())` compiles unchanged and gets the same list as today.

I considered having the caller put a fake AppMenu at the front of the list. That would make the back row hit the image URL code with a made-up path, and its tap would go through onClick rather than navigateBack. I also considered a separate view type with its own layout. That needs a layout resource I'd have to invent. Reusing mainwindow_list_content with a fixed title and the soccer ball drawable keeps the row looking like the others and adds no resources, so the back row is just a special case of position 0.

The core of the change is mapping positions. With the back row shown, adapter position 0 is that row and position p is list index p − 1. getItemCount becomes size + 1. onBindViewHolder first handles position 0 when the row is present, then computes a final `index` and uses it for the title, the path and the click callback. The listener is told onClick(item, index) with the index into the list, as the task asks. The fragment probably uses that index to pick the next menu level from its own data, so giving it a row number shifted by one would select the wrong item.

Recycling needs care. A row view that was bound to a menu item may have a Picasso request still in flight when it is rebound as the back row. If the request finished later, the back row would show a venue image. I'll call `Picasso.with(mContext).cancelRequest(holder.imgPredioEncuentro)` before setting the placeholder drawable with setImageResource. Going the other way is already safe: a recycled back row bound to a menu item gets a fresh Picasso load with the placeholder, which replaces the drawable. Both branches set a new click listener, so a reused view never keeps the wrong handler.

An example: two items with paths "a/b/c" and "x". Today getItemCount is 2. Position 0 loads URL_BASE + "/images/predios/c.png", position 1 loads ".../x.png", and tapping position 0 calls onClick(item0, 0). With levelBack "1", getItemCount is 3. Position 0 shows "Volver" with the soccer ball and calls navigateBack("1"). Position 1 maps to index 0, loads ".../c.png" and calls onClick(item0, 0). Position 2 maps to index 1 and loads ".../x.png". With levelBack null, every value matches today's.

Edge cases. An empty list with a level gives a single back row, which is useful when a submenu has no entries. An empty list without a level gives 0 rows as now. An empty string for levelBack still counts as "show the row", because only null turns it off. Whatever string is passed reaches navigateBack unchanged, and the adapter does not interpret it. The click handler still uses values captured at bind time, as it does now; I'm keeping that and only changing which index is captured.

Comments must stay true. The file header says the adapter does not call navigateBack, which is no longer true when a level is given, so I'll rewrite it. The comment in the click handler talks about "position"; it now captures `index`, so it needs updating. The interface javadoc gets a sentence saying the adapter calls navigateBack from its back row. The row title goes into a private constant. Nothing outside the class needs that name, and a string literal keeps the file free of new resource ids.

A test should pin down several things. getItemCount is size with no level and size + 1 with a level. With a level, tapping position 0 calls navigateBack with exactly the string passed in and never calls onClick. Tapping position k calls onClick with item k − 1 and index k − 1. Without a level, position k calls onClick with item k and index k, and binds the same image URL as before. A recycled view bound first to an item and then to the back row should end up showing the placeholder drawable.

The fragment doesn't have to adopt the back row now. Wiring it in, probably passing something like the decremented level it already computes, is a separate decision. The adapter just makes it possible.

@@ -1,8 +1,9 @@
 /*
  * Binds AppMenu items into rows, each showing the item's title and an image named after the item's
- * path. Row taps are forwarded to an IOnclickListener with the item and its position. The
- * interface also declares navigateBack, which the listener implements and this adapter does not
- * call.
+ * path. Row taps are forwarded to an IOnclickListener with the item and its index in the item
+ * list. When built with a level to go back to, the adapter also shows a first row that takes the
+ * user up the menu by calling the listener's navigateBack with that level; otherwise navigateBack
+ * is not called by this adapter.
  */
 package com.belvolin.sg_liga_la_redonda.dynamicMenu.meunes;
 
@@ -25,6 +26,10 @@
     private IOnclickListener mOnclickListener;
     private List<AppMenu> mAppMenuList;
     private Context mContext;
+    // Level handed to navigateBack from the extra first row; null means no such row is shown.
+    private String mLevelBack;
+
+    private static final String BACK_ROW_TITLE = "Volver";
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,9 +46,22 @@
     }
 
     public MenuesAdapter(List<AppMenu> items, IOnclickListener onclickListener, Context context) {
+        this(items, onclickListener, context, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but when levelBack is not null a first row titled
+     * BACK_ROW_TITLE is shown, and tapping it calls navigateBack(levelBack) on the listener.
+     */
+    public MenuesAdapter(List<AppMenu> items, IOnclickListener onclickListener, Context context, String levelBack) {
         mAppMenuList = items;
         this.mOnclickListener = onclickListener;
         this.mContext = context;
+        this.mLevelBack = levelBack;
+    }
+
+    private boolean hasBackRow() {
+        return mLevelBack != null;
     }
 
     @Override
@@ -55,8 +73,23 @@
 
     @Override
     public void onBindViewHolder(final MenuViewHolder holder, final int position) {
-        holder.mTitle.setText(mAppMenuList.get(position).getTitle());
-        String encuentro = mAppMenuList.get(position).getPath();
+        if (hasBackRow() && position == 0) {
+            holder.mTitle.setText(BACK_ROW_TITLE);
+            // A recycled row may still have an image request pending from a menu item.
+            Picasso.with(mContext).cancelRequest(holder.imgPredioEncuentro);
+            holder.imgPredioEncuentro.setImageResource(R.drawable.soccer_ball_item);
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnclickListener.navigateBack(mLevelBack);
+                }
+            });
+            return;
+        }
+        // With the back row shown, adapter positions are one ahead of indexes into mAppMenuList.
+        final int index = hasBackRow() ? position - 1 : position;
+        holder.mTitle.setText(mAppMenuList.get(index).getTitle());
+        String encuentro = mAppMenuList.get(index).getPath();
         // Example: path "a/b/c" splits into ["a","b","c"], and "c" names the image; a path with no
         // "/" uses the whole path.
         String[] sp = encuentro.split("/");
@@ -71,21 +104,21 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured when the row was bound; the listener receives the
-                // item and that index.
-                mOnclickListener.onClick(mAppMenuList.get(position), position);
+                // index is the list index captured when the row was bound (the adapter position
+                // minus the back row, if any); the listener receives the item and that index.
+                mOnclickListener.onClick(mAppMenuList.get(index), index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mAppMenuList.size();
+        return hasBackRow() ? mAppMenuList.size() + 1 : mAppMenuList.size();
     }
 
     /**
      * onClick receives the tapped item and its list index; navigateBack receives a level as a
-     * string for moving up the menu.
+     * string for moving up the menu, and is called by the adapter's back row when it has one.
      */
     public interface IOnclickListener {
         void onClick(AppMenu menuData, int index);
